The basket error screen shows "no connection" only when the error is a bare UnknownHostException. A refused connection, an unreachable route, or a lookup failure wrapped in another exception ends up as a raw technical message instead. All of these should show the no-connection state.

Today `onError` reaches `showNoConnection` only through `error instanceof UnknownHostException`, tested on the top-level throwable. Anything else falls through to the message branch. A `ConnectException`, for example one carrying "Failed to connect to …", goes to `showError` with that text. So does a `NoRouteToHostException`. A `RuntimeException` built around an `UnknownHostException` goes there as well: its message is the cause's `toString()`, so the user would see "java.net.UnknownHostException: api". These are all the same situation for the user, the device cannot reach the server, and they deserve the same screen.

I want a small private static predicate, called from the existing branch in place of the `instanceof`. It walks the cause chain and accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I am not putting this into `ErrorUtils`. That class is shared, and the decision about which failures count as "no connection" belongs to this presenter's own mapping, like the `UnknownHostException` test already sitting here. I am also keeping the branch where it is in the chain. The invalid-basket, out-of-stock, closed and timeout checks still run first, so any error they already recognise keeps its current message. Timeouts in particular stay on `showTimeout`, because that check comes earlier.

The loop stops at a null cause and also after ten levels. `Throwable.getCause()` already returns null for a self-cause, but two exceptions pointing at each other would otherwise spin forever. The change needs two new `java.net` imports and nothing else. The view contract and the callers stay untouched.

A test should pin down that `new ConnectException("refused")` now calls `showNoConnection` instead of `showError("refused")`. A `RuntimeException` wrapping `new UnknownHostException("api")` should move from `showError("java.net.UnknownHostException: api")` to `showNoConnection`, provided the `ErrorUtils` checks probably do not match it. A plain `UnknownHostException` should still give `showNoConnection`. An `IllegalStateException("x")` with no network cause should still give `showError("x")`.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -60,7 +62,7 @@
         } else if (ErrorUtils.isTimeoutError(error)) {
             getView().showTimeout();
             return;
-        } else if (error instanceof UnknownHostException) {
+        } else if (isNoConnectionError(error)) {
             getView().showNoConnection();
             return;
         } else if (error.getMessage() != null) {
@@ -70,4 +72,19 @@
             return;
         }
     }
+
+    private static boolean isNoConnectionError(Throwable error) {
+        // Walks the cause chain so that a connection failure wrapped by another layer still
+        // counts. The depth limit guards against causes that point back at each other.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
